The betting screen repeats its entry card setup by hand. Each of the three entry types sets the visibility of all three cards and the same submit button text. The two dropdowns are wired by parallel copies of the same statements, and their "Select" placeholder is written out both at setup and after a successful submission. A change to any of this has to be made in several places, and a missed one leaves a wrong card showing or the dropdowns out of step. State each rule once, with no change in what the user sees or can do.

The screen picks one of three entry cards from `entryType`. The selection, dropdown and input branches each begin with four statements: three visibility assignments and `btnSubmit.text = getString(R.string.add_bid)`. The button text is identical in every branch, so it does not depend on the choice at all. The visibility assignments all express one rule, which is that the chosen card is visible and the other two are gone.

The cost of this shape is that the rule is never stated, only spelled out in three combinations. Adding a fourth card would mean touching every branch, and forgetting one would leave the new card showing alongside another. I want a branch to say only which card it needs, so I introduce `showEntryCard`, which walks over `cardSelection`, `cardInput` and `cardDropdown` and compares each with its argument. The button text moves ahead of the `if`, because it applies to every entry type.

The dropdown branch has the same problem on a smaller scale. `spinner1` and `spinner2` each get an `ArrayAdapter` on `simple_dropdown_item_1line`, the "Select" text, a `BettingClickListener` and a `FocusDropdownListener`. The statements for the two fields are interleaved, so it takes some reading to see that only the entries and the mode numbers differ. A helper called `bindDropdown` can take exactly those differences as parameters and do the rest once.

The mode numbers need care, because they do not line up. The click listener for `spinner1` uses mode 1 while its focus listener uses 0, and `spinner2` uses 2 and 1. I could derive the focus mode as the click mode minus one, but that would turn a coincidence of numbering into a rule that the listeners never promise. Passing `clickMode` and `focusMode` separately, with named arguments at both calls, keeps the numbers as they are and makes them readable. `BettingClickListener` declares its mode as an `Int`, and the first parameter of `FocusDropdownListener` is probably an `Int` as well, since it receives plain literals today.

`bindDropdown` has to return the adapter it builds. The half Sangam handling for the first dropdown follows directly after this wiring, and it probably needs the same adapter instance that the field uses, because `SessionItemClickListener` takes an `ArrayAdapter<*>` in its constructor. Keeping the local name `adapter1` for the returned value lets that code stand as it is. The second adapter is not needed by name once it is attached, so its return value can be ignored.

The placeholder is a separate concern from the wiring, because it is applied at two different moments: when the dropdowns are set up, and after a successful submission when `entryType` is "dropdown". I therefore keep it out of `bindDropdown` and give it its own function, `resetDropdowns`, called from both places. A constant for "Select" would remove the repeated literal but would still leave the pair of `setText` calls duplicated. The `false` argument matters as much as the text, since it sets the field without filtering the list, so the explanation of both belongs next to the one remaining pair of calls.

Take `entryType` "dropdown" as an example. Today the branch sets `cardSelection` and `cardInput` to `View.GONE` and `cardDropdown` to `View.VISIBLE`. With `showEntryCard(cardDropdown)`, the loop gives `GONE` for the first two cards, because neither is the argument, and `VISIBLE` for the third. The button shows the `add_bid` string in both cases. For a null or unknown `entryType`, the final `else` still runs, and `showEntryCard(cardInput)` leaves only the input card visible.

For the dropdown fields themselves, suppose the first list holds the single digits. At present `spinner1` receives an adapter over that list, the text "Select", click mode 1 and focus mode 0. The new calls give it the same four things. The order within setup shifts slightly: the listeners are now attached before the placeholder is set, and both adapters are in place before either text is written. Neither difference is observable, because setting text programmatically fires neither a click nor a focus change.

All three helpers can be private, since they only serve this activity. The click and layout helpers elsewhere in the program hold a `BettingActivity` and call `submitBidsToServer` and `updateBidSummary`, so those signatures must stay exactly as they are, and nothing here affects them. No new import is needed, because `AutoCompleteTextView`, `ArrayAdapter` and `View` are already used in the lines concerned.

A test should launch the activity once for each of "selection", "dropdown" and an unknown entry type, and assert that exactly one card is visible and that the submit button carries the `add_bid` text. For "dropdown" it should also check that both fields start with "Select" and that each opens its own list, which would catch swapped mode numbers. A last case should stub a successful submission and confirm that both fields return to "Select", while an unsuccessful response leaves the chosen values alone.

@@ -333,11 +333,9 @@
             else -> "Enter $digitLimit Digits"
         }
 
+        btnSubmit.text = getString(R.string.add_bid)
         if (entryType == "selection") {
-            cardSelection.visibility = View.VISIBLE
-            cardInput.visibility = View.GONE
-            cardDropdown.visibility = View.GONE
-            btnSubmit.text = getString(R.string.add_bid)
+            showEntryCard(cardSelection)
 
             // Five columns, so ten single digits fill exactly two rows.
             val gridLayoutManager = GridLayoutManager(this, 5)
@@ -413,10 +411,7 @@
             })
 
         } else if (entryType == "dropdown") {
-            cardSelection.visibility = View.GONE
-            cardInput.visibility = View.GONE
-            cardDropdown.visibility = View.VISIBLE
-            btnSubmit.text = getString(R.string.add_bid)
+            showEntryCard(cardDropdown)
 
             val lowerName = typeName?.lowercase() ?: ""
 
@@ -443,28 +438,9 @@
             val firstList = if (isHalfSangam) single else extendedRange
             // For a type name containing "half", spinner1 offers "0" to "9"; otherwise it offers
             // the same pana list as spinner2.
-            val adapter1 = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, firstList)
-            spinner1.setAdapter(adapter1)
-            // "Select" is a placeholder rather than a list entry. Passing false sets it without
-            // filtering, and submitBidsToServer puts it back after a successful submission.
-            spinner1.setText("Select", false)
-
-            val adapter2 = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, extendedRange)
-            spinner2.setAdapter(adapter2)
-            spinner2.setText("Select", false)
-
-            // Spinner 1 click for dropdown
-
-            spinner1.setOnClickListener(BettingClickListener(this, 1))
-
-            // Spinner 2 click for dropdown
-
-            spinner2.setOnClickListener(BettingClickListener(this, 2))
-
-            // Focus listeners for dropdowns
-            spinner1.onFocusChangeListener = FocusDropdownListener(0, this)
-
-            spinner2.onFocusChangeListener = FocusDropdownListener(1, this)
+            val adapter1 = bindDropdown(spinner1, firstList, clickMode = 1, focusMode = 0)
+            bindDropdown(spinner2, extendedRange, clickMode = 2, focusMode = 1)
+            resetDropdowns()
 
             // Half Sangam: item selection handler for the first dropdown
             if (isHalfSangam) {
@@ -476,10 +452,7 @@
             }
 
         } else { // input
-            cardSelection.visibility = View.GONE
-            cardInput.visibility = View.VISIBLE
-            cardDropdown.visibility = View.GONE
-            btnSubmit.text = getString(R.string.add_bid)
+            showEntryCard(cardInput)
             // For example, typeName "Single Digit" gives the label "Single Digit Entry".
             tvInputLabel.text = "$typeName Entry"
         }
@@ -537,6 +510,35 @@
             // If parsing fails, leave the countdown as is
             e.printStackTrace()
         }
+    }
+
+    /** Shows the given entry card and hides the other two. */
+    private fun showEntryCard(card: View) {
+        for (entryCard in listOf(cardSelection, cardInput, cardDropdown)) {
+            entryCard.visibility = if (entryCard === card) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Gives the dropdown its entries and its click and focus listeners; returns the adapter. */
+    private fun bindDropdown(
+        spinner: AutoCompleteTextView,
+        entries: List<String>,
+        clickMode: Int,
+        focusMode: Int
+    ): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, entries)
+        spinner.setAdapter(adapter)
+        spinner.setOnClickListener(BettingClickListener(this, clickMode))
+        spinner.onFocusChangeListener = FocusDropdownListener(focusMode, this)
+        return adapter
+    }
+
+    /**
+     * "Select" is a placeholder rather than a list entry. Passing false sets it without filtering.
+     */
+    private fun resetDropdowns() {
+        spinner1.setText("Select", false)
+        spinner2.setText("Select", false)
     }
 
     /**
@@ -589,8 +591,7 @@
                         // Only the dropdown entry type resets both spinners to the "Select"
                         // placeholder.
                         if (entryType == "dropdown") {
-                            spinner1.setText("Select", false)
-                            spinner2.setText("Select", false)
+                            resetDropdowns()
                         }
                     } else {
                         val msg = res?.get("message")?.asString ?: "Submission failed"
